Saving bookmarks should not destroy the ones already on disk when the new content cannot be put together. Today any failure while gathering the features' bookmarks wipes the existing file, so the viewer loses everything. A failed write should still leave no partial file behind.

In save, the bookmark file is resolved and a FileWriter is opened on it at the very start of the try block, before even the count line is produced. Opening a FileWriter without append truncates the file, so the previously saved bookmarks are gone before any new content exists. The text that follows the count line is probably collected from the live features while the writer is open, so an exception there lands in the catch block, which sees that the file exists and deletes it.

The problem is the order of the steps, so I want the whole text built in memory before the disk is touched. A StringWriter suits this because it accepts the same write calls that now go to the BufferedWriter, and the content comes out identical. Writing to a second file and renaming it would also cover failed writes, but it puts an extra file in persistent storage and relies on rename behaviour, which is more than this problem needs. The text is small, so holding it in memory costs little.

The file variable then stays null until the text is complete, and the catch block can use that to tell the two failures apart. It must check for null before calling exists, otherwise a gathering failure would throw a NullPointerException out of save. The same check means that a failure to resolve the file itself is logged and save returns, where today it ends in that exception.

Take a versionCount of 3, a good file on disk and a second feature that throws. Today the file is truncated and then deleted; afterwards f is still null, nothing is deleted and the old bookmarks survive, though they may be out of date. If the disk fills during the write instead, f is set and the partial file is deleted as it is now. A test should pin down both cases, plus a normal save producing the same content as before. BDJApp calls save without using any result, so that call needs no change.

@@ -164,9 +164,9 @@
 
 		java.io.File f =null;
 		try {
-	    	f= getBookmarkFile();
-		    java.io.FileWriter fos = new java.io.FileWriter(f);
-			java.io.BufferedWriter out = new java.io.BufferedWriter(fos);
+			// The text is gathered in memory first. Opening the file truncates it, so a feature
+			// that fails here must not cost the bookmarks already on disk.
+			java.io.StringWriter out = new java.io.StringWriter();
 			out.write(versionCount+ "\n");
 			DebugLog.log(versionCount+"-");
 			int numVersion = versionCount;
@@ -186,8 +186,9 @@
 				}
 			}
 
-	    	out.flush();
-			out.close();
+	    	f= getBookmarkFile();
+		    java.io.FileWriter fos = new java.io.FileWriter(f);
+		    fos.write(out.toString());
 		    fos.close();
 		}
         catch(Throwable e) {
@@ -195,8 +196,9 @@
 			com.draratro.spe.bdj.DebugLog.logStackTrace(e);
 
         	// A failed write deletes the partial file, so a later load does not read truncated
-        	// data.
-        	if (f.exists())
+        	// data. While f is still null the file has not been touched, and the earlier
+        	// bookmarks in it are kept.
+        	if (f != null && f.exists())
         	{
         		boolean delResponse = f.delete();
         		com.draratro.spe.bdj.DebugLog.log("delete file "+ delResponse);
